In NoteDetailAdapter, convert binds the date, the text, the more button, the day grouping and the divider in one long body. The grouping part repeats the same day comparison in nested branches, relies on a thrown exception for positions outside the list, and leaves the divider to be set in several places. That makes the rules for a day's card hard to check or change safely. Rewrite it so each part of a row can be read on its own and the grouping and divider rules are each stated once. Every row must look exactly as it does today. The only accepted difference is that an out-of-range position no longer prints a stack trace.

The method convert carries every concern of a row at once. It sets the text direction, the month and day, the mood image and note text, the more button, the place of the note within its day, the card background and the divider. Nothing separates these steps, so a reader who only wants to know when a divider appears has to read all of them.

The grouping part is the hardest to follow. The first row, the last row and the inner rows each have their own branch, and each branch repeats the comparison of getDayKey values. In the first-row branch the local called preItem actually holds the note at itemPosition + 1, which is the following note. The initial value NotePosition.BOTTOM is never used, because every path assigns itemGrouped again. The first-row condition also tests data.size > 1 a second time inside a block that has already tested it.

The inner-row chain has four conditions and five outcomes, although only two facts matter: whether the note before shares the day, and whether the note after does. The fourth condition yields ALL when the following note has a different day. By then the third condition has established that the previous note also differs, so the second condition would already have chosen ALL. That outcome can never be reached, but it takes some effort to prove it.

The repetition also costs work on every bind. Take the days A, A, B, C, C, C and the note at index 3, the first C. The present chain evaluates one comparison in the first condition, two in the second, one in the third and one in the fourth, so it makes ten getDayKey calls before it settles on TOP. For the same note, the new code computes the row's own key once and each neighbour's key once. That is three calls, and the result is again TOP. I do not expect this to be visible on screen, but it shows how much of the code is restatement.

I want the position to come from a single function, notePositionOf, which takes the note and its position. It derives two booleans, sameDayBefore and sameDayAfter. The first requires itemPosition > 0 and the second requires itemPosition < data.size - 1, so the first and last rows need no branches of their own. Both true gives MIDDLE, only the first gives BOTTOM, only the second gives TOP, and neither gives ALL. A list with one note falls into the last case without any special handling.

The whole six-note example checks out by hand. Index 0 has no note before it and shares A with index 1, so it is TOP. Index 1 shares A only with the note before, so it is BOTTOM, and index 2 is alone and gives ALL. Indexes 3, 4 and 5 give TOP, MIDDLE and BOTTOM. This is the sequence that the existing comment documents, so I move that comment onto the new function, where it serves as its description.

Positions outside the list need care, because today they are handled by accident. With two notes from the same day and a layout position of -1, the present code reaches the inner branch, reads data[-2], throws, prints the stack trace and falls back to ALL. If I only wrote the two booleans, sameDayBefore would be false, but sameDayAfter would compare data[0] and come out true, so the row would become TOP. An explicit check against data.indices therefore has to come first and return ALL.

The same check covers positions past the end. In a six-note list, position 6 reads data[5] successfully today and then fails on data[7], which again leads to ALL. The new check returns ALL at once. The visible result is the same in both cases, and the only difference is that no exception is raised and printed. I consider that an improvement, since a row without a valid position is not an error worth a trace.

Removing the try block has one more consequence to weigh. Today it would also swallow an exception thrown by getDayKey itself. That function probably only does calendar arithmetic on the creation time, so I do not expect it to throw, but this should be confirmed before the change goes in. I prefer the range check to a broad catch, because it names the one condition the fallback is meant for, while the catch would also hide genuine mistakes in the grouping logic.

The divider has the same problem of scattered decisions. It is first made visible for every row, then hidden in the BOTTOM and ALL branches, and finally hidden again when adapterPosition is data.size - 1. The outcome is a simple rule: the divider shows unless the row ends a day run or is the final row of the list. I record the first part in a local, endsDayRun, and make one setVisible call at the end. The local starts as false, so with grouping off only the final-row rule applies, as now.

For the rest of convert I choose a few private steps in the same class. Convert sets the month and day and then calls bindContent, bindMoreView and bindDayRun. The content code and the click listener keep their statements, with function boundaries placed around them. The month and day texts are now set before the text direction rather than after it, which does not matter because they go to different views. I considered moving the background resources into NotePosition as well, but the existing when expression already reads clearly once the divider calls are gone. Moving them would give a public enum knowledge of drawables for little gain.

I keep layoutPosition as the input for the grouping and adapterPosition for the final-row rule. The two can differ for a short time while a change to the list is pending, and merging them would be a behaviour change hidden inside a restructuring. Both reads now sit in bindDayRun, which at least makes the difference easy to notice if someone wants to revisit it later.

Callers should not be affected. HabitDetailActivity creates the adapter with grouping off and NoteDetailsActivity creates it with an empty list and grouping on, and neither the constructors nor moreClickListener change. The new functions are private, so they add nothing to the public surface. The comment on the setBackgroundRes extension says that convert uses it, which would no longer be true, so it has to name bindDayRun instead.

A test should bind rows and check the background and divider for the six-note sequence, for a single note, and for two notes on different days, where both rows must be single cards. With grouping off, three notes should show a divider on the first two rows and none on the last. A holder with a layout position of -1 and two notes from the same day should still get the single-card background. That last case matters most, because it is the one a simplified comparison would quietly turn into TOP.

@@ -47,13 +47,25 @@
 
     private val mContext get() = context
 
+    /**
+     * Fills one row, with one step for each part of it.
+     */
     override fun convert(holder: BaseViewHolder, item: HabitNote) {
+        holder.setText(R.id.monthTv, DateUtils.formatMonth(item.createTime, true))
+        holder.setText(R.id.dateTv, DateUtils.getDay(item.createTime).toString())
+        bindContent(holder, item)
+        bindMoreView(holder, item)
+        bindDayRun(holder, item)
+    }
+
+    /**
+     * Shows the note text, led by the mood image of the note.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: HabitNote) {
         // For the languages AppUtils flags, the content is laid out right to left.
         if(AppUtils.isSpecialLanguage(context)){
             holder.getView<TextView>(R.id.contentTv).textDirection = View.TEXT_DIRECTION_RTL
         }
-        holder.setText(R.id.monthTv, DateUtils.formatMonth(item.createTime, true))
-        holder.setText(R.id.dateTv, DateUtils.getDay(item.createTime).toString())
         val noteTv: TextView = holder.getView(R.id.contentTv)
         try {
             //构建第一个带style的String
@@ -83,68 +95,49 @@
             // resource, the row shows the plain text.
             noteTv.text = item.content
         }
+    }
+
+    /**
+     * Passes a tap on the row's more view, with its note, to moreClickListener.
+     */
+    private fun bindMoreView(holder: BaseViewHolder, item: HabitNote) {
         holder.getView<View>(R.id.moreView).setOnClickListener {
             moreClickListener?.onMoreClick(item)
         }
-        // A reused row shows its divider unless its place below hides it.
-        holder.setVisible(R.id.divider, true)
+    }
+
+    /**
+     * Finds where the row falls within its day's run of notes, by comparing day keys with the
+     * notes just before and after it. Days listed in order [A, A, B, C, C, C] give TOP, BOTTOM,
+     * ALL, TOP, MIDDLE, BOTTOM.
+     */
+    private fun notePositionOf(item: HabitNote, itemPosition: Int): NotePosition {
+        // A position outside the list, such as a layout position of -1, has no neighbours to
+        // compare, so its row is drawn as a single card.
+        if (itemPosition !in data.indices) return NotePosition.ALL
+        val dayKey = NoteDayUtils.getDayKey(item.createTime)
+        // The first row has no note before it, and the last row has none after it.
+        val sameDayBefore = itemPosition > 0 &&
+                NoteDayUtils.getDayKey(data[itemPosition - 1].createTime) == dayKey
+        val sameDayAfter = itemPosition < data.size - 1 &&
+                NoteDayUtils.getDayKey(data[itemPosition + 1].createTime) == dayKey
+        return when {
+            sameDayBefore && sameDayAfter -> NotePosition.MIDDLE
+            sameDayBefore -> NotePosition.BOTTOM
+            sameDayAfter -> NotePosition.TOP
+            else -> NotePosition.ALL
+        }
+    }
+
+    /**
+     * Draws the row as its part of the day's card when grouping is on, and sets its divider in
+     * either mode.
+     */
+    private fun bindDayRun(holder: BaseViewHolder, item: HabitNote) {
+        var endsDayRun = false
         if (grouped) {
-            val itemPosition: Int =
-                holder.layoutPosition
-            // Days listed in order [A, A, B, C, C, C] give TOP, BOTTOM, ALL, TOP, MIDDLE, BOTTOM.
-            var itemGrouped = NotePosition.BOTTOM
-            try {
-                if (data.size > 1) {
-                    itemGrouped = if (itemPosition == 0 && data.size > 1) {
-                        // For the first row, the note compared is the one after it, at index 1.
-                        val preItem = data[itemPosition + 1]
-                        if (NoteDayUtils.getDayKey(preItem.createTime) != NoteDayUtils.getDayKey(
-                                item.createTime
-                            )
-                        ) NotePosition.ALL else NotePosition.TOP
-                    } else if (itemPosition == data.size - 1) {
-                        // For the last row, only the note before it is compared.
-                        val preItem = data[itemPosition - 1]
-                        if (NoteDayUtils.getDayKey(preItem.createTime) != NoteDayUtils.getDayKey(
-                                item.createTime
-                            )
-                        ) NotePosition.ALL else NotePosition.BOTTOM
-                    } else {
-                        // Inner rows compare both neighbours. If only the note before shares the
-                        // day, the row is BOTTOM; if only the note after shares it, the row is
-                        // TOP.
-                        val preItem = data[itemPosition - 1]
-                        val preNextItem = data[itemPosition + 1]
-                        if (NoteDayUtils.getDayKey(preItem.createTime) == NoteDayUtils.getDayKey(
-                                item.createTime
-                            ) &&
-                            NoteDayUtils.getDayKey(preNextItem.createTime) == NoteDayUtils.getDayKey(
-                                item.createTime
-                            )
-                        ) NotePosition.MIDDLE else if (NoteDayUtils.getDayKey(preItem.createTime) != NoteDayUtils.getDayKey(
-                                item.createTime
-                            ) &&
-                            NoteDayUtils.getDayKey(preNextItem.createTime) != NoteDayUtils.getDayKey(
-                                item.createTime
-                            )
-                        ) NotePosition.ALL else if (NoteDayUtils.getDayKey(preItem.createTime) == NoteDayUtils.getDayKey(
-                                item.createTime
-                            )
-                        ) NotePosition.BOTTOM else if (NoteDayUtils.getDayKey(preNextItem.createTime) != NoteDayUtils.getDayKey(
-                                item.createTime
-                            )
-                        ) NotePosition.ALL else NotePosition.TOP
-                    }
-                } else {
-                    // A list of one note is a run on its own.
-                    itemGrouped = NotePosition.ALL
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // An index out of range lands here and draws the row as a single card. A layout
-                // position of -1 does this, because it reads data[-2].
-                itemGrouped = NotePosition.ALL
-            }
+            val itemGrouped = notePositionOf(item, holder.layoutPosition)
+            endsDayRun = itemGrouped == NotePosition.BOTTOM || itemGrouped == NotePosition.ALL
             // Only the first row of a day run, TOP or ALL, gets its time text set; setGone is
             // passed true for these rows and false for the others.
             if(itemGrouped==NotePosition.TOP || itemGrouped == NotePosition.ALL){
@@ -165,26 +158,21 @@
                     R.drawable.bg_item_radius_middle
                 )
 
-                NotePosition.BOTTOM -> {
-                    holder.setBackgroundRes(
-                        R.id.root_layout,
-                        R.drawable.bg_item_radius_bottom
-                    )
-                    // The last row of a day run has no divider below it.
-                    holder.setVisible(R.id.divider, false)
-                }
+                NotePosition.BOTTOM -> holder.setBackgroundRes(
+                    R.id.root_layout,
+                    R.drawable.bg_item_radius_bottom
+                )
 
-                NotePosition.ALL -> {
-                    holder.setBackgroundRes(R.id.root_layout, R.drawable.bg_item_radius)
-                    holder.setVisible(R.id.divider, false)
-                }
+                NotePosition.ALL -> holder.setBackgroundRes(
+                    R.id.root_layout,
+                    R.drawable.bg_item_radius
+                )
             }
         }
 
-        // The final row of the whole list hides its divider even when grouping is off.
-        if(holder.adapterPosition == data.size-1){
-            holder.setVisible(R.id.divider, false)
-        }
+        // The last row of a day run has no divider below it, and the final row of the whole list
+        // has none even when grouping is off.
+        holder.setVisible(R.id.divider, !endsDayRun && holder.adapterPosition != data.size-1)
     }
 
     /**
@@ -201,7 +189,7 @@
 }
 
 /**
- * Lets convert name the background call setBackgroundRes; it returns whatever
+ * Lets bindDayRun name the background call setBackgroundRes; it returns whatever
  * setBackgroundResource returns.
  */
 private fun BaseViewHolder.setBackgroundRes(viewId: Int, backgroundRes: Int) = setBackgroundResource(viewId, backgroundRes)
